A NETSCAPE application extension lets callers set the loop count but not read it back, so they must decode the raw bytes themselves. Callers should get the count in the setter's terms, or -1 when none is stored. The largest stored count must not read as endless.

Today setLoopCount is one-way. For a NETSCAPE extension and a non-negative value it passes the number through adjustLoopCount and packs the result behind the bytes 0x03 and 0x01. Anyone who wants the number again has to take the data array apart and know that the stored figure is not always the one that was passed in. The adjustment already has a direction for this, chosen by its decrement argument, so what is missing is a reader next to the setter that uses it.

I want the reader to accept only what the setter's layout promises: a NETSCAPE extension, at least four bytes, and the leading 0x03 and 0x01. Anything else, including null data, gives -1. Returning 0 there would be wrong, because 0 is a legitimate count that means endless looping, and throwing would be harsh for a simple query. The setter ignores negative values, so -1 cannot be confused with a real count, and passing it back does nothing.

Take 300: the setter stores 299, and the reader rebuilds 299 and returns 300. 0 stays 0 both ways. The increment has a flaw at the top, though: a stored 65535 becomes 65536, and the mask turns that into 0, so a very long finite loop would read as endless. Capping the sum at 0xFFFF gives 65535 instead. I put the cap in adjustLoopCount because the wrap happens there; the decrementing direction, and so what the setter stores, keeps its results.

One asymmetry remains. Setting 1 stores 1, the same as setting 2, so both read back as 2. Changing that would alter the bytes written, so I leave it. Tests should pin 0, 1, 2, 300 and 65535 through the setter, a hand-built stored 65535, and -1 for null, short or differently tagged data. The 300 case also checks byte order: I read the low byte first, as GIF requires, and uint16ToBytes probably produces that order.

@@ -36,8 +36,22 @@
         if(isNetscape(this)&& value >= 0)
         {
             byte[] bytes = BitConverter2.uint16ToBytes(adjustLoopCount(value & 0xffff, true));
+            // Sub-block length, sub-block id, stored loop count.
             this.data = new byte[] { 0x03, 0x01, bytes[0], bytes[1] };
         }
+    }
+
+    // Returns the loop count in the terms setLoopCount accepts, or -1 when none is stored.
+    public final int getLoopCount()
+    {
+        if (!isNetscape(this) || this.data == null || this.data.length < 4
+                || this.data[0] != 0x03 || this.data[1] != 0x01)
+        {
+            return -1;
+        }
+
+        int stored = (this.data[2] & 0xff) | ((this.data[3] & 0xff) << 8);
+        return adjustLoopCount(stored, false);
     }
 
     public final byte[] getAuthCode() {
@@ -188,12 +202,14 @@
         return false;
     }
 
+    // Converts a loop count to its stored form (decrement) or back.
+    // The way back stops at 0xFFFF, since wrapping to 0 would mean endless looping.
     static int adjustLoopCount(int value, boolean decrement)
     {
         return (((value & 0xFFFF) < 2)
                 && !((value & 0xFFFF) == 1 && !decrement) ? (value & 0xFFFF) :
                 decrement
                         ? (value & 0xFFFF) - 1
-                        : (value & 0xFFFF) + 1) & 0xFFFF;
+                        : MathHelper.min((value & 0xFFFF) + 1, 0xFFFF)) & 0xFFFF;
     }
 }
